When something goes wrong, the trampoline activity does not tell the caller enough. If no installed app can handle the destination intent, or starting it is not allowed, it crashes in onCreate and the receiver never hears back, so the caller waits forever. If it is finished before the destination answers, the caller is also never told. Errors it does report arrive as an empty bundle, and the reason it already has in hand is dropped.

The caller should always get exactly one answer. Every failure should carry a readable reason under a documented key. Successful results must stay as they are.

The trampoline reads two extras in onCreate: the ResultReceiver and the destination Intent. If either is missing it calls closeWithError with a message like "receiver no set!!!" or "destination intent no set!!!". Otherwise it calls startActivityForResult with REQUEST_CODE on a fresh start. closeWithError takes a message, but the parameter is never used. The receiver gets RESULT_ERROR with a new, empty Bundle. A caller that gets an error has no way to tell a missing extra from any other failure.

The more serious gap is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. It can throw SecurityException when the target is not exported or needs a permission we lack. Neither is caught. Take a destination whose action no installed app handles. Today onCreate throws, the trampoline crashes, and resultReceiver.send is never called. The caller probably registered the receiver and is waiting for an answer that never comes. With the new lines, the same intent leads to closeWithError. The receiver gets RESULT_ERROR with a bundle whose error string reads "no activity found for destination intent " followed by the intent's own description, and the trampoline finishes cleanly.

A third path loses the answer quietly. The trampoline can be finished while the destination is still pending, for example by the system or by a task being cleared. onActivityResult then never runs, and nothing else sends anything. I want a final check in onDestroy. When isFinishing() is true and no answer has gone out yet, it sends an error with the reason "finished before the destination returned a result". I check isFinishing() on purpose. On a configuration change the activity is destroyed without finishing. The recreated instance keeps waiting, because onCreate skips the launch when savedInstanceState is non-null, so sending an error there would be wrong.

An extra path that can send raises the risk of sending twice. After close or closeWithError has answered, finish() leads to onDestroy. Without a guard, that check would send a second, contradictory RESULT_ERROR. So the activity keeps an answered flag. close sets it before sending RESULT_OK, and the error path only sends when it is still false. The flag does not need saving across recreation: every path that answers also finishes, so a recreated instance has never answered.

The send logic should be split from finish(). closeWithError is "send error, then finish". onDestroy only needs the sending half, since calling finish() from inside onDestroy is pointless. A small private sendError takes the receiver null check that used to sit in closeWithError, along with the comment that explains it. closeWithError then calls sendError followed by finish(). That comment stays true, because a missing receiver still means nobody can be notified.

For the reason text I add one public key, ERROR_MESSAGE, next to RESULT. Callers have to read it by name, so it has to be public and documented. The success bundle stays as it is: RESULT_OK with the destination's data under RESULT, even when that data is null. The trampoline still forwards any result for REQUEST_CODE as success and ignores other request codes. That is a deliberate choice already documented in the file, and changing it would change what callers get today. The existing error messages keep their exact text. They simply start reaching the caller now. I also add a sentence to the class comment saying failures come back as RESULT_ERROR with a reason, so the contract is written down where a caller first looks.

Compatibility with existing callers holds. The login flow reads the parcelable under RESULT from successful answers, and those bundles are unchanged. A test that records resultData.get(RESULT) for an error still sees null, because the reason lives under a different key. The only new import is ActivityNotFoundException from android.content. SecurityException comes from java.lang. I use two separate catch blocks rather than a multi-catch, to stay safe on older language levels. The SecurityException message also includes e.getMessage(), because the platform usually names the missing permission there.

Edge cases. When the receiver is missing, sendError does nothing and the activity finishes, as before. When the destination is missing, the error now carries "destination intent no set!!!". An exception thrown from startActivityForResult happens before any result could arrive, so there is no race with onActivityResult. If onDestroy runs after closeWithError in onCreate, answered is already true or the receiver is missing, and nothing more is sent.

Tests should pin down several things. A destination nobody can resolve must produce exactly one RESULT_ERROR with a non-null reason and leave the activity finishing. A missing destination extra must carry its message under the new key. Finishing the trampoline before any result must produce one RESULT_ERROR. A normal round trip, followed by destroying the controller, must still yield exactly one RESULT_OK and nothing else. Recreating the activity mid-flight must send nothing.

@@ -3,11 +3,14 @@
  * ResultReceiver, so a caller without its own onActivityResult can still receive it.
  * startIntentForResult packs the target intent and the receiver as extras and starts this
  * activity. onCreate unpacks them and launches the target, and onActivityResult sends the returned
- * data through the receiver and finishes.
+ * data through the receiver and finishes. Every failure (missing extras, a destination that cannot
+ * be started, the trampoline finishing before the destination answers) is reported once as
+ * RESULT_ERROR with a readable reason under ERROR_MESSAGE.
  */
 package ru.pelraro.mrgservice.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -20,7 +23,13 @@
     public static final int RESULT_OK = -1;
     public static final int RESULT_ERROR = 0;
     public static final String RESULT = "ACTIVITY_RESULT";
+    /**
+     * Key of the human readable reason sent along with RESULT_ERROR.
+     */
+    public static final String ERROR_MESSAGE = "ACTIVITY_ERROR";
     private ResultReceiver resultReceiver;
+    // Set once an answer went through resultReceiver, so the caller hears exactly once.
+    private boolean answered;
 
     /**
      * Uses plain startActivity, not startActivityForResult, so the outcome reaches the caller only
@@ -51,7 +60,15 @@
         // Any result for this request code is forwarded as success, whatever resultCode the
         // destination returned. A recreated trampoline waits for the destination it started.
         if (savedInstanceState == null) {
-            startActivityForResult(dstIntent, REQUEST_CODE);
+            try {
+                startActivityForResult(dstIntent, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Without this the trampoline would crash and the caller would wait forever
+                closeWithError("no activity found for destination intent " + dstIntent);
+            } catch (SecurityException e) {
+                closeWithError("not allowed to start destination intent " + dstIntent
+                        + ": " + e.getMessage());
+            }
         }
     }
 
@@ -64,12 +81,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The trampoline can be finished by the system or by a cleared task before the
+        // destination answers; the caller must still learn that no result is coming.
+        // A configuration change destroys without finishing, and the new instance keeps waiting.
+        if (isFinishing() && !answered) {
+            sendError("finished before the destination returned a result");
+        }
+        super.onDestroy();
+    }
+
     private void closeWithError(String message) {
+        sendError(message);
+        finish();
+    }
+
+    private void sendError(String message) {
         // The receiver itself may be missing, in which case there is nobody to notify
-        if (resultReceiver != null) {
-            resultReceiver.send(RESULT_ERROR, new Bundle());
+        if (resultReceiver != null && !answered) {
+            answered = true;
+            Bundle error = new Bundle();
+            error.putString(ERROR_MESSAGE, message);
+            resultReceiver.send(RESULT_ERROR, error);
         }
-        finish();
     }
 
     /**
@@ -78,6 +113,7 @@
     private void close(Intent result) {
         Bundle answer = new Bundle();
         answer.putParcelable(RESULT, result);
+        answered = true;
         resultReceiver.send(RESULT_OK, answer);
         finish();
     }
